Related movie cards can show the wrong content after scrolling. When a card is reused for a null entry, it keeps the previous movie's title and poster, and tapping it still opens that earlier movie. When a card has no image URL, an image still loading from its previous use can finish and replace the placeholder. Each card should only ever show its current item.

In `onBindViewHolder`, a null entry makes the method return at once. Its own comment admits that a recycled card then keeps the title, image and click handler from its previous bind. With RecyclerView reuse, that is not a harmless blank card. Suppose position 3 holds null and its holder was last bound to a movie titled "Movie A". The card then shows "Movie A" with that movie's poster, and a tap calls `onRelatedMovieClick` with Movie A. Every adapter instance reports taps to its `listener`, which in the activities opens details or navigates. So a stale handler sends the user to a movie that is not in the list at that position.

The second weakness is in the branch for a missing image URL. If the poster is null or blank, the code falls back to the thumbnail. If `ApiClient.fullImageUrl` then returns null (probably the case when both URLs are absent), the code calls `setImageResource(R.drawable.placeholder)` directly on the view. Glide still tracks a request on that `ImageView` from the previous bind. If that load has not finished, it completes after the placeholder is set and paints the old poster over it. Only the URL branch goes through Glide, and there Glide cancels the earlier request itself. The else branch bypasses Glide entirely, so nothing cancels it.

Both problems come down to the same thing: resetting a card that has nothing to load. I want one private helper that cancels any pending request with `Glide.with(context).clear(imageView)` and then sets the placeholder drawable, and both paths should use it. For the null entry I also clear the title and set the click listener to null before returning, so the card is an inert placeholder. I considered dropping null entries inside `setItems` instead. That would change `getItemCount` and the positions callers see, and the task asks only that cards stop leaking state, so I keep nulls as empty cards. I also keep the non-null path as it is, including the fallback rule, the 160 dp override and the click behaviour.

The helper must not be used in the branch where a URL exists. There `placeholder(...)` and `into(...)` already handle the transition, and clearing first would only cause extra flicker. Setting the click listener to null leaves the view clickable with no action, which is fine for a blank card. The public fields, `setItems` and the listener interface stay untouched, so every caller compiles and behaves as before for non-null data.

A test should bind a holder to a real movie and then rebind it to a null entry. It should check that the title is empty, the image is the placeholder, and a click does not reach the listener. A second test should start a load with a URL, rebind to a movie with neither poster nor thumbnail, and check that the view ends on the placeholder rather than the earlier image. With the new lines, the "Movie A" example gives an empty title, the placeholder, and no callback on tap.

@@ -58,9 +58,14 @@
     @Override
     public void onBindViewHolder(RelatedViewHolder h, int position) {
         Movie movie = items.get(position);
-        // A null entry returns early, so a recycled card keeps the title, image and tap handler
-        // from its previous bind.
-        if (movie == null) return;
+        // A null entry shows an empty placeholder card. The title, image and tap handler left by
+        // an earlier bind of this recycled holder are cleared so they cannot leak into it.
+        if (movie == null) {
+            h.titleTextView.setText("");
+            showPlaceholder(h);
+            h.itemView.setOnClickListener(null);
+            return;
+        }
 
         h.titleTextView.setText(movie.getTitle() != null ? movie.getTitle() : "");
 
@@ -83,7 +88,7 @@
                     .centerCrop()
                     .into(h.thumbnailImageView);
         } else {
-            h.thumbnailImageView.setImageResource(R.drawable.placeholder);
+            showPlaceholder(h);
         }
 
         h.itemView.setOnClickListener(v -> {
@@ -91,6 +96,13 @@
             // effect.
             if (listener != null) listener.onRelatedMovieClick(movie);
         });
+    }
+
+    private void showPlaceholder(RelatedViewHolder h) {
+        // Cancels any load still pending for this recycled view so it cannot replace the
+        // placeholder once it finishes.
+        Glide.with(h.itemView.getContext()).clear(h.thumbnailImageView);
+        h.thumbnailImageView.setImageResource(R.drawable.placeholder);
     }
 
     public final class RelatedViewHolder extends RecyclerView.ViewHolder {
